The meeting notice bar code repeats itself in several places, which makes it easy for the voice and video paths to drift apart. Both room fetches share the same request-and-cast tail. The rule that type 0 means a voice room is written out three times. The joined-channel test is spelled inline. The notice text builder nests its branches deeply and repeats the same formatting call for each wording.

The goal is to consolidate this logic so each rule lives in one place. The bar must behave exactly as it does now, with the same texts, type mask, ordering and click behaviour.

The class does three things for the notice bar. It gathers rooms on an io thread. It derives a type mask and a summary text from the list. It attaches a click handler that either joins the single room or opens the room list. None of that needs to change. What bothers me is how often the same decisions are written out in slightly different shapes.

The first repetition is in the two fetch methods. fetchVideoRooms and fetchVoiceRooms each build a URL and a request. Each then calls RequestManager.getInstance().executeSync. Each then runs the same four-line tail: if the NetworkResponse2 is non-null, cast getResult() to an ArrayList, otherwise return null. The URLs and request classes differ and have to stay where they are, but the tail is identical. I want one private generic helper that takes the response and returns the cast list or null. The return context infers the element type, so each fetch method ends with a single return of that helper. I keep the unchecked cast inside the helper and mark it with @SuppressWarnings so the warning is stated once. I deliberately do not make the helper take the request. I do not know the common base type that executeSync accepts, and taking the response avoids guessing. Both public fetch methods keep their names and signatures, so anything outside that calls them is unaffected.

The second repetition is the magic number. room.getType() == 0 appears in the click handler, in countMeetingTypes and in buildNotifyText. Each time it silently means "this is a voice room". I give that number a name, TYPE_VOICE_ROOM, and wrap the test in a small isVoiceRoom(RoomItem) predicate. Every comparison then goes through that predicate. The comments already say "type 0" is voice. They stay true, because the constant is 0 and the comparison is still equality.

The third is the joined-channel check in the voice loop of notifyActiveMeetings. That loop reads AgoraManager.getInstance() twice, asking isChannelJoined() and then getChannelId().equals(voiceRoom.channelId). I move that conjunction into isJoinedChannel(String channelId) with exactly the same expression and order. If getChannelId() returned null while joined, the present code would throw inside the try. The exception would be swallowed and nothing would be emitted. The helper evaluates the same calls in the same order, so that case behaves identically. I do not want to quietly "fix" it with a null-safe comparison, because that would change which runs emit a list.

countMeetingTypes currently starts types at the voice bit. It resets types to 0 only when the list is non-empty, then ORs in a bit per room. The reassignment inside the if is what makes the empty case return 1, and that is easy to misread. I rewrite it with an early return of typeVoice for a null or empty list. After that comes a plain loop from 0 that ORs in typeVoice or typeVideo depending on isVoiceRoom. One voice room and one video room still give 1 | 2 = 3. An empty list still gives 1. A list of only video rooms still gives 2.

buildNotifyText is the biggest knot. It carries a mutable defaultText through three levels of nesting. It calls CursorUtils.getFormattedString in five separate places with either the master name or the list size as the argument. The only thing that really varies is which string resource is chosen. So I restructure it around choosing a resource id.

First, a null or empty list returns null straight away. Next, the several-rooms case picks you_have_xx_meeting_going or you_have_xx_meeting_invite from isChannelJoined() and formats it with itemList.size(). Finally, for one room, a room whose master is the current user uses getStringById with voice_yours_is_going or live_yours_is_going. Any other single room picks live_xx_is_invite for video, or voice_xx_is_going versus voice_xx_is_invite for voice depending on isChannelJoined(). It then formats that resource with getMasterName(). The comment noting that the joined check covers any channel stays attached to the voice-going choice. The "自己发起" comment stays on the own-room return.

I have to be careful about evaluation order, since AgoraManager and CurrentUser are live state. In the present code the single-room path checks isCurrentMe first. It asks isChannelJoined only for voice rooms that are not the user's own. Video rooms never touch AgoraManager there. The new shape keeps that order. The isCurrentMe check comes first, and the joined check sits only in the voice branch after it. The several-rooms path still consults only isChannelJoined and the size.

Two examples show the mapping is unchanged. Take a single video room whose master is someone else, with master name M. Today the code falls into the non-voice branch, finds isCurrentMe false, and returns getFormattedString(live_xx_is_invite, M). Under the new lines, voice is false, the own-room check fails, textId becomes live_xx_is_invite, and the result is the same formatted string. Now take two rooms while some channel is joined. Today the size check sends it to the else branch and returns getFormattedString(you_have_xx_meeting_going, 2). The new lines take the size-greater-than-one branch, select the same resource, and format it with 2.

I considered pulling the two room loops in notifyActiveMeetings into one helper as well. The RoomItem constructors take an XVideoGroup or an XVoiceGroup, and the voice loop has its own front-of-list insertion. A shared helper would need either an interface on those beans or an awkward callback, and neither belongs to this class. Extracting only the joined check gives most of the clarity without touching the beans. I also leave clearNotification and lastRoomId alone. They are already minimal, and VoiceCallLauncher relies on clearNotification with a channel id exactly as it is.

Callers outside the class see nothing new. IncomingCallNotifier calls notifyActiveMeetings, and VoiceCallLauncher calls clearNotification. Neither signature changes, nor does what reaches the bus. All added members are private. The type mask values, the text resources and their arguments, the list ordering, and the click dispatch stay the same.

A test should pin the mapping table of buildNotifyText against the current behaviour. It should cover a null and an empty list (null text), and an own voice room and an own video room. It should cover a foreign voice room with and without a joined channel, and a foreign video room with a joined channel, which must still give the invite wording. It should cover a multi-room list in both joined states. For countMeetingTypes it should check 1 for empty, 2 for video only, and 3 for mixed. It is also worth asserting that isChannelJoined is not consulted for a single video room. That ordering is the easiest thing to break when flattening the branches.

@@ -48,6 +48,11 @@
      * call.
      */
     private static String lastRoomId;
+
+    /**
+     * RoomItem type used by voice rooms; every other type is treated as a video room.
+     */
+    private static final int TYPE_VOICE_ROOM = 0;
 
     public static void notifyActiveMeetings() {
         Observable.create(new ObservableOnSubscribe<ArrayList<BaseItem>>() {
@@ -74,8 +79,7 @@
                             // The voice room whose channel is already joined moves to the front,
                             // ahead of all video rooms. Example: video [V1] and voice [A,B] with B
                             // joined give [B,V1,A].
-                            if (AgoraManager.getInstance().isChannelJoined() &&
-                                    AgoraManager.getInstance().getChannelId().equals(voiceRoom.channelId)) {
+                            if (isJoinedChannel(voiceRoom.channelId)) {
                                 activities.add(0, new RoomItem(voiceRoom, person));
                             } else {
                                 activities.add(new RoomItem(voiceRoom, person));
@@ -112,20 +116,23 @@
         String roomsUrl = UrlHelper.getDefaultUrl("openapi/client/v1/livestream/api/user/rooms/related");
         VideoRoomListRequest videoChannelListRequest = new VideoRoomListRequest(roomsUrl, null);
         //同步串行获取数据
-        NetworkResponse2 response = RequestManager.getInstance().executeSync(videoChannelListRequest);
-        if (null != response) {
-            return (ArrayList<XVideoGroup>) response.getResult();
-        }
-        return null;
+        return resultOf(RequestManager.getInstance().executeSync(videoChannelListRequest));
     }
 
     public static ArrayList<XVoiceGroup> fetchVoiceRooms() {
         String channelListUrl = UrlHelper.getDefaultUrl("openapi/client/v1/meeting/api/mobile/v2/channelList.json");
         VoiceChannelListRequest voiceChannelListRequest = new VoiceChannelListRequest(channelListUrl, null);
         //同步串行获取数据
-        NetworkResponse2 response = RequestManager.getInstance().executeSync(voiceChannelListRequest);
+        return resultOf(RequestManager.getInstance().executeSync(voiceChannelListRequest));
+    }
+
+    /**
+     * Casts the result of a room list response, or returns null when no response came back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> resultOf(NetworkResponse2 response) {
         if (null != response) {
-            return (ArrayList<XVoiceGroup>) response.getResult();
+            return (ArrayList<T>) response.getResult();
         }
         return null;
     }
@@ -147,7 +154,7 @@
                         // other count, including zero, opens the room list.
                         if (itemList.size() == 1) {
                             RoomItem room = (RoomItem) itemList.get(0);
-                            if (room.getType() == 0) {
+                            if (isVoiceRoom(room)) {
                                 VoiceCallLauncher.joinChannel(context, room.getRoomId());
                             } else {
                                 VideoRoomLauncher.joinRoom(context, room.getRoomId());
@@ -182,19 +189,26 @@
     private static int countMeetingTypes(ArrayList<BaseItem> itemList) {
         final int typeVoice = 1;
         final int typeVideo = 1 << 1;
-        int types = typeVoice;
-        if (null != itemList && itemList.size() > 0) {
-            types = 0;
-            for (BaseItem item : itemList) {
-                RoomItem room = (RoomItem) item;
-                if (room.getType() == 0) {
-                    types |= typeVoice;
-                } else {
-                    types |= typeVideo;
-                }
-            }
+        if (null == itemList || itemList.isEmpty()) {
+            return typeVoice;
+        }
+        int types = 0;
+        for (BaseItem item : itemList) {
+            types |= isVoiceRoom((RoomItem) item) ? typeVoice : typeVideo;
         }
         return types;
+    }
+
+    private static boolean isVoiceRoom(RoomItem room) {
+        return room.getType() == TYPE_VOICE_ROOM;
+    }
+
+    /**
+     * True when a voice channel is joined and it is the channel with the given id.
+     */
+    private static boolean isJoinedChannel(String channelId) {
+        return AgoraManager.getInstance().isChannelJoined() &&
+                AgoraManager.getInstance().getChannelId().equals(channelId);
     }
 
     /**
@@ -203,53 +217,32 @@
      * rooms, only the joined state picks the going or invite wording.
      */
     private static String buildNotifyText(ArrayList<BaseItem> itemList) {
-        String defaultText = null;
-        if (null != itemList && itemList.size() > 0) {
-            if (1 == itemList.size()) {
-                RoomItem room = (RoomItem) itemList.get(0);
-                if (room.getType() == 0) {
-                    //语音会议
-                    if (CurrentUser.get().isCurrentMe(room.getMasterUid())) {
-                        //自己发起
-                        defaultText = CursorUtils.getStringById(R.string.voice_yours_is_going);
-                    } else if (AgoraManager.getInstance().isChannelJoined()) {
-                        // The joined check covers any channel, not necessarily this room's.
-                        defaultText = CursorUtils.getFormattedString(
-                                R.string.voice_xx_is_going,
-                                room.getMasterName()
-                        );
-                    } else {
-                        defaultText = CursorUtils.getFormattedString(
-                                R.string.voice_xx_is_invite,
-                                room.getMasterName()
-                        );
-                    }
-                } else {
-                    if (CurrentUser.get().isCurrentMe(room.getMasterUid())) {
-                        defaultText = CursorUtils.getStringById(R.string.live_yours_is_going);
-                    } else {
-                        defaultText = CursorUtils.getFormattedString(
-                                R.string.live_xx_is_invite,
-                                room.getMasterName()
-                        );
-                    }
-                }
-            } else {
-                // Shows the count of rooms; the wording depends on whether any voice channel is
-                // joined.
-                if (AgoraManager.getInstance().isChannelJoined()) {
-                    defaultText = CursorUtils.getFormattedString(
-                            R.string.you_have_xx_meeting_going,
-                            itemList.size()
-                    );
-                } else {
-                    defaultText = CursorUtils.getFormattedString(
-                            R.string.you_have_xx_meeting_invite,
-                            itemList.size()
-                    );
-                }
-            }
-        }
-        return defaultText;
+        if (null == itemList || itemList.isEmpty()) {
+            return null;
+        }
+        if (itemList.size() > 1) {
+            // Shows the count of rooms; the wording depends on whether any voice channel is
+            // joined.
+            int countTextId = AgoraManager.getInstance().isChannelJoined()
+                    ? R.string.you_have_xx_meeting_going
+                    : R.string.you_have_xx_meeting_invite;
+            return CursorUtils.getFormattedString(countTextId, itemList.size());
+        }
+        RoomItem room = (RoomItem) itemList.get(0);
+        boolean voice = isVoiceRoom(room);
+        if (CurrentUser.get().isCurrentMe(room.getMasterUid())) {
+            //自己发起
+            return CursorUtils.getStringById(voice ? R.string.voice_yours_is_going : R.string.live_yours_is_going);
+        }
+        int textId;
+        if (!voice) {
+            textId = R.string.live_xx_is_invite;
+        } else if (AgoraManager.getInstance().isChannelJoined()) {
+            // The joined check covers any channel, not necessarily this room's.
+            textId = R.string.voice_xx_is_going;
+        } else {
+            textId = R.string.voice_xx_is_invite;
+        }
+        return CursorUtils.getFormattedString(textId, room.getMasterName());
     }
 }
